When the order-receiving settings screen is torn down, its views are cleared by the unbinder, but nothing else can run at that point while the views are still set. Today, anything that must detach a listener or an adapter from one of these views just before it goes away has to subclass both the binder and its unbinder. We want a lightweight way to register teardown work on a binding. Each piece should run once, in registration order, before the fields are cleared. The fields must still be cleared even if that work fails.

The binder looks up fifteen views in bind, casts them and stores them on the activity. It returns an ActivityUnbinder that holds the activity. Calling unbind on that unbinder checks that the target is still set, calls releaseViews to null the fifteen fields, and then drops the target. Its only extension point is inheritance. createUnbinder is a protected hook so a subclass of the binder can hand back a subclass of ActivityUnbinder that overrides releaseViews. The comments say exactly that.

That is heavy for the common case. An activity usually wants something simple during teardown, such as clearing a listener on btnSave or an adapter on zxRecycleview, while those fields still hold views. To do that now it must write a binder subclass, override createUnbinder, write an unbinder subclass and override releaseViews. It must also remember to call super so all fifteen fields are still cleared. Each of those steps can go wrong, and a missed super call leaves the views reachable after the screen is gone. What is missing is a plain way to attach work to one binding and have unbind run it at the right moment.

I want ActivityUnbinder to keep a list of Runnable release actions, with a public method to register one. Runnable is in the standard library and fits any Android level, and an action can capture whatever it needs. The unbinder class is protected and static, and the activity lives in the same package. So the activity can probably cast the Unbinder it gets back and register actions without any new public type. Both places that start the activity only launch it with an Intent, so nothing they do changes.

Ordering is the core of the feature. The actions must run before releaseViews, because their point is to reach views that are still set. They run in the order they were added, and each runs at most once. I also want releaseViews to run no matter what the actions do. If one throws, the exception should still propagate, but the fifteen fields must end up null and the binding must be spent. Otherwise a later unbind would run the earlier actions a second time. So the actions go inside a try, and the finally clears the list and calls releaseViews.

Re-entrancy is the other thing to settle. An action might register another action, or call unbind again. The existing guard treats a null target as "already unbound". I plan to take the target into a local, null the field before running any action, and pass the local to releaseViews. Then registering from inside an action hits the same IllegalStateException with "Bindings already cleared.", and so does a nested unbind. The loop can never see the list change under it. releaseViews still receives the bound activity as its parameter, so overrides behave as before.

For the same reason, registering an action after unbind has finished throws rather than quietly keeping an action that can never run. A null action is rejected up front with a NullPointerException. Otherwise it would only fail later inside unbind, far from the caller that passed it.

I considered running actions from a second protected hook called by unbind, but that still needs a subclass, which is the thing being avoided. I also considered collecting actions on the binder itself. But the binder is shared across binds, while actions belong to one binding, so they live on the unbinder. createUnbinder stays as it is, and subclasses that override releaseViews keep working. The actions simply run before their override, whichever unbinder class createUnbinder returns.

Some examples. Under the present lines, unbind with nothing else attached nulls the fifteen fields and drops the target, and a second call throws IllegalStateException("Bindings already cleared."). With no actions registered, the new lines give exactly that outcome. Now register A, which clears a listener on btnSave, then B, which detaches an adapter from zxRecycleview, and call unbind. A sees btnSave still set, then B sees zxRecycleview still set, then all fifteen fields become null. If A throws a RuntimeException, B does not run, the exception reaches the caller, the fields are still nulled, and a second unbind throws "Bindings already cleared." rather than running A again.

Besides the unbinder itself, several comments need updating. The class header should describe release actions as part of unbind. The note in bind should point out that simple teardown needs no subclass, and the createUnbinder and releaseViews docs should state where actions fall relative to releaseViews. The new code needs java.util.ArrayList and java.util.List imports, added as their own group after the project import.

A test should pin down several behaviours: registration order is run order; actions observe non-null fields; fields are null once unbind returns, including when an action throws; registering from inside an action, after unbind, or with null is rejected; and a second unbind still fails with the same message.

@@ -1,9 +1,10 @@
 /*
  * Connects an OrderReceivingSetActivity1 instance to its layout. bind looks up fifteen required
  * views by resource id, casts each one to its field's type and stores it on the target. It then
- * returns an ActivityUnbinder that holds that target. Calling unbind on that object clears the
- * same fifteen fields and drops the target reference, so bind must come first and each binding can
- * be unbound only once.
+ * returns an ActivityUnbinder that holds that target. Code that needs the views during teardown can
+ * register release actions on that object; calling unbind runs them, in the order they were added,
+ * while the views are still set, then clears the same fifteen fields and drops the target
+ * reference, so bind must come first and each binding can be unbound only once.
  */
 package com.apple.netcar.driver.ui;
 
@@ -13,6 +14,9 @@
 
 import com.apple.netcar.driver.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderReceivingSetActivity1$$ViewBinder<T extends OrderReceivingSetActivity1> implements ViewBinder<T> {
   /**
    * Each lookup passes the field name as its description so that a failed lookup or cast can name
@@ -21,7 +25,8 @@
    */
   @Override public Unbinder bind(final Finder finder, final T target, Object source) {
     // The unbinder is built through the overridable createUnbinder before any field is assigned,
-    // so a subclass can supply its own release logic.
+    // so a subclass can supply its own release logic; simpler teardown needs no subclass and can
+    // be registered as a release action on the returned unbinder instead.
     ActivityUnbinder<T> unbinder = createUnbinder(target);
     target.wycCheck = finder.castView(finder.findRequiredView(source, R.id.wyc_check, "field 'wycCheck'"), R.id.wyc_check, "field 'wycCheck'");
     target.zxCheck = finder.castView(finder.findRequiredView(source, R.id.zx_check, "field 'zxCheck'"), R.id.zx_check, "field 'zxCheck'");
@@ -43,34 +48,58 @@
 
   /**
    * This protected hook lets a subclass of the binder return an ActivityUnbinder subclass that
-   * overrides releaseViews.
+   * overrides releaseViews. Release actions registered on the result run before releaseViews
+   * whichever class is returned.
    */
   protected ActivityUnbinder<T> createUnbinder(T target) {
     return new ActivityUnbinder<>(target);
   }
 
   /**
-   * The target field is the only link from the binding back to the activity, and clearing it after
-   * release marks the binding as spent.
+   * The target field is the only link from the binding back to the activity, and clearing it when
+   * unbind starts marks the binding as spent. Release actions are kept here until unbind runs them.
    */
   protected static class ActivityUnbinder<T extends OrderReceivingSetActivity1> implements Unbinder {
     private T target;
+    private final List<Runnable> releaseActions = new ArrayList<>();
 
     protected ActivityUnbinder(T target) {
       this.target = target;
+    }
+
+    /**
+     * Registers an action for unbind to run while the bound views are still set on the target, so
+     * it can detach listeners or adapters without a subclass of this unbinder. Actions run once, in
+     * the order they were added, before releaseViews.
+     */
+    public void addReleaseAction(Runnable action) {
+      if (action == null) throw new NullPointerException("action == null");
+      // Once the binding is spent an action could never run, so reject it instead of dropping it.
+      if (target == null) throw new IllegalStateException("Bindings already cleared.");
+      releaseActions.add(action);
     }
 
     @Override public final void unbind() {
       // A null target means unbind has already run, so a second call fails at once instead of
       // nulling the fields again.
       if (target == null) throw new IllegalStateException("Bindings already cleared.");
-      releaseViews(target);
+      T bound = target;
+      // The binding is marked spent before any action runs, so an action cannot register another
+      // one or unbind again, and the fields are cleared even if an action throws.
       this.target = null;
+      try {
+        for (Runnable action : releaseActions) {
+          action.run();
+        }
+      } finally {
+        releaseActions.clear();
+        releaseViews(bound);
+      }
     }
 
     /**
      * This must clear every field that bind assigns, so a view added to bind needs a matching null
-     * here.
+     * here. It runs after every release action, including when one of them throws.
      */
     protected void releaseViews(T target) {
       target.wycCheck = null;
